A building stores its latitude and longitude as two independent nullable values, and every reader has to check both before using them as a position. The building also can't say how far it is from a given point. Let callers ask a building whether its position is complete and how many metres it lies from given coordinates, with a clear "unknown" result when either coordinate is missing. Stored data must not change.

The building keeps its coordinates as two boxed Doubles, each with a plain getter and setter. The comment on the latitude field admits that a row can hold one without the other and leaves it to readers to check both. That makes a rule about this row's own data into something every caller must remember. A caller who forgets and unboxes a missing longitude gets a NullPointerException, and a caller who wants to know how near a building is has to write the trigonometry as well.

I want the row to answer both questions itself. One method says whether both coordinates are set, and a second returns the distance in metres to a point given in decimal degrees. The second returns a boxed Double and gives null when the position is incomplete, which matches how the coordinates already express absence. Zero would be wrong, because it would make a building with no position look like the nearest one. Making the coordinates primitive or adding a combined position field would change what is stored, so the fields stay as they are and only computed methods join them.

Both methods should go through getLatitude() and getLongitude() and not read the fields directly. The generated proxy extends this class and overrides getLongitude(), so the getter is the safe route to the value of a managed row. The proxy probably overrides getLatitude() in the same way. Neither method writes anything, so a distance can be asked for outside a write transaction.

For the formula I choose haversine on a sphere of radius 6371000 metres. It needs only java.lang.Math, behaves well for nearby points and is accurate enough for comparing buildings. Take a building at latitude 0, longitude 0 and a point at latitude 0, longitude 1. Today the caller gets two numbers and nothing more; with the new method the answer is about 111195 metres. With latitude 10 and a null longitude, today's getters return 10.0 and null, while the new check is false and the distance is null. Longitudes either side of the 180 degree line need no special case: 179.99 and -179.99 on the equator differ by 359.98 degrees on paper, but the squared sine of half that difference brings the result to roughly 2224 metres. For points on opposite sides of the globe, rounding could lift the square root slightly above 1 and make the arcsine NaN, so I cap it at 1.

The comment on latitude has to change too, since it should point readers to the new check and no longer tell them to do it by hand. A test should pin down all four combinations of set and missing coordinates, a zero distance to the building's own point, the one-degree case within a small tolerance, and the pair across the 180 degree line. It should also cover a building at 0, 0, which has a perfectly valid position and must not be treated as unset.

@@ -38,7 +38,7 @@
     public boolean isManualEmployeeEmailAddress;
     /**
      * latitude and longitude are boxed Doubles, each nullable on its own, so a row can hold one
-     * without the other; readers must check both before building a position.
+     * without the other; hasPosition() is true only when both are set.
      */
     public Double latitude;
     public String loginId;
@@ -201,6 +201,31 @@
         this.longitude = longitude;
     }
 
+    /** True only when both coordinates are set; a row holding just one of them has no position. */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this building to the given point (decimal degrees), or
+     * null when the building has no position. The earth is taken as a sphere, so the result is
+     * approximate.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        final double earthRadiusInMeters = 6371000.0;
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusInMeters * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getManualDefaultEmailAddress() {
         return manualDefaultEmailAddress;
     }
